The terms presenter has two attach overloads and two detach overloads, and each pair repeats the same body: cast, null check, super call, then the listener step. If either pair is changed in only one place, the two entry points quietly drift apart. Each pair should behave identically from a single definition.

Each lifecycle step now has two overloads. The `detachView(PresenterHost)` and `detachView(BaseView)` overloads both cast their argument to `TermsView`, run `checkParameterIsNotNull(termsView, "view")`, call `super.detachView(termsView)` and clear the view's presenter with `setPresenter(null)`. The two `attachView` overloads that take the two boolean flags match each other in the same way. Each casts, checks, calls `super.attachView(view, b, b2)` and registers a new `PresenterAttachListener(this)`. The PresenterHost attach overload even carries a comment saying it takes the same steps as the BaseView one. That comment is the only thing that ties the two together, so an edit to one body can easily miss the other.

I want each overload to do nothing more than cast and forward to one private helper per step, `detachTermsView` and `attachTermsView`. Both overloads already call super with a `TermsView`-typed argument, so the helper's super call binds to the same superclass method the overloads bind to today. I am not merging the overloads themselves or changing their signatures. Both are overrides and must stay, and the activity probably reaches them through the base presenter types. The separate `attachView(ViewRefreshListener)` method is unrelated and stays as it is.

Behaviour stays the same in every case. A null host becomes a null `TermsView` after the cast. The helper's check then throws with the same parameter name "view" before super is called, just as it does today. For a non-null view, detaching still calls super first and then `setPresenter(null)`. Attaching still calls super with the same flags and then adds one listener per call, so the comment about every attach registering another listener stays true and moves into the helper. The "Same steps as the BaseView overload above" comment becomes pointless and goes away.

A test should attach through each overload and check that each attach adds exactly one listener. Attaching once through the BaseView overload and once through the PresenterHost overload should give two registrations, just as it does now. The test should also detach through either overload and check that the view's presenter ends up null.

@@ -158,15 +158,15 @@
 
     @Override
     public void detachView(PresenterHost hostProvider) {
-        TermsView termsView = (TermsView) hostProvider;
-        Intrinsics.checkParameterIsNotNull(termsView, "view");
-        super.detachView(termsView);
-        termsView.setPresenter(null);
+        detachTermsView((TermsView) hostProvider);
     }
 
     @Override
     public void detachView(BaseView baseView) {
-        TermsView termsView = (TermsView) baseView;
+        detachTermsView((TermsView) baseView);
+    }
+
+    private void detachTermsView(TermsView termsView) {
         Intrinsics.checkParameterIsNotNull(termsView, "view");
         super.detachView(termsView);
         termsView.setPresenter(null);
@@ -254,7 +254,15 @@
 
     @Override
     public void attachView(BaseView baseView, boolean b, boolean b2) {
-        TermsView view = (TermsView) baseView;
+        attachTermsView((TermsView) baseView, b, b2);
+    }
+
+    @Override
+    public void attachView(PresenterHost hostProvider, boolean b, boolean b2) {
+        attachTermsView((TermsView) hostProvider, b, b2);
+    }
+
+    private void attachTermsView(TermsView view, boolean b, boolean b2) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view, b, b2);
         // Every attach registers another PresenterAttachListener, which hands this presenter to
@@ -262,15 +270,6 @@
         addNavigationListener(new PresenterAttachListener(this));
     }
 
-    @Override
-    public void attachView(PresenterHost hostProvider, boolean b, boolean b2) {
-        // Same steps as the BaseView overload above.
-        TermsView view = (TermsView) hostProvider;
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        super.attachView(view, b, b2);
-        addNavigationListener(new PresenterAttachListener(this));
-    }
-
     /** The view's accept tap. */
     @Override
     public void onContinue(ArrayList<Boolean> optionalCheckboxesAcceptance) {
